The gift panel test only walks one path: open the bag, tap the item, check the detail, rebuild it as after a rotation. The rebuilt copy is checked only for the item name, so a copy that lost its description would still pass. Nothing checks that closing the detail leaves the gift panel open, or that the same bag item can be tapped again to bring the detail back. Both are everyday actions in the chat. The wanted outcome is coverage of both, without pasting the long bag lookup a second time.

The test class has a single case, bagListsItsItemsAndATapShowsOneThatATurnKeeps. It opens Bob's panel and waits for the tab list to hold three children. It taps the second tab and casts the pager's first child to a RecyclerView. Then it waits until adapter position 1 has a view holder whose bag_item_list holds exactly one row. It checks that the row's primary_text reads "2" and taps it. It waits for a fragment tagged "Gift-Pack-Item-Detail" and checks item_name and item_desc. Finally it rebuilds the dialog through the fragment factory, copies the arguments, shows the copy under another tag, and checks item_name only.

The first gap is in that last step. The comment above it says the copy can show the item name only if it reads everything from its arguments. The description has the same dependency, yet only the name is asserted. Suppose a rebuilt detail puts the name back from its arguments but fills the description from a field that only the original constructor path sets. The copy would show "Video card" with an empty or default item_desc, and the test would still pass. Under the present lines, item_desc on the copy is never read. Under the new lines, it must equal "One free minute of video call", the same text the original detail is checked against a few lines earlier.

The second gap is a whole path the test never takes. A user who opens an item's detail usually closes it again and stays in the gift panel. Closing a DialogFragment that was shown over another Dialog is a spot where things go wrong. Dismissing the detail could also dismiss the panel. The item's click listener could be one-shot, so a second tap does nothing. The bag list could be rebuilt in a way that loses the row. None of this is exercised today. I want a second test that closes the detail and asserts that panel.isShowing() is still true. It then looks up the bag row again, checks it still reads "2", taps it, and checks that the detail shows "Video card" and the same description.

Writing that second test as another copy of the first would duplicate the most fragile lines in the file. These are the cast of the pager child, the view holder lookup at position 1, and the two-part await on the row count. The view holder lookup and the bag list cast are spelled out more than once in the current body, in the await and again to fetch the row. So I am turning those steps into three private helpers beside openBobsPanel. The first, openBag, waits for three tabs, taps tab 1, and returns the row. The second, bagItem, does the pager lookup and the await and returns the only row. The third, showDetailOf, taps a row, waits for the tagged fragment, and returns it as a DialogFragment. The existing test then reads openBag, the "2" assertion, showDetailOf and the detail assertions. Its existing checks stay the same, and the explanatory comments about the pager's inner RecyclerView and the two-part wait move into bagItem.

I split bagItem out of openBag because the second test needs the lookup without another tab tap. After the detail closes, the panel should still be on the bag tab. Tapping tab 1 again would probably be harmless, but it would hide a case where the panel had jumped back to another page. Looking the row up afresh with bagItem also avoids holding a reference that may be stale. The row fetched before the detail opened may have been rebound or replaced while the dialog was up. Clicking a detached view would test nothing useful, so the new test fetches the row again.

showDetailOf returns the DialogFragment rather than its view, because the second test needs to call dismiss on it. The cast is safe in the sense the file already relies on. The rotation step casts the factory-built instance of the same class to DialogFragment, so the shown fragment is one as well. The first test keeps reading the tag directly for the rotation step, since it needs the Fragment's class name and arguments. Nothing there changes.

Dismissal is asynchronous: DialogFragment.dismiss commits a fragment transaction rather than executing it immediately. Checking findFragmentByTag right after the call would be racy. So the new test uses the same await helper the file already uses for every other state change, waiting until the tag resolves to null. Only then does it assert that the panel is showing. That order matters. If the panel were going to fall with the detail, it would most likely do so as the transaction runs, so asserting before the wait could pass by accident.

A concrete walk-through of the new case: the panel opens with three tabs, tab 1 is tapped, and the bag row reads "2". Tapping it yields a detail whose item_name is "Video card". Calling dismiss and waiting leaves no fragment under "Gift-Pack-Item-Detail", and panel.isShowing() returns true. bagItem finds one row reading "2" again, and a second tap produces a fresh fragment under the same tag showing "Video card" and "One free minute of video call". If the panel closed with the detail, the isShowing assertion fails. If the row lost its click handling, the await inside showDetailOf never sees the tag and the test fails there, which names the broken step clearly.

For the rotation case, take the original detail showing "Video card" and "One free minute of video call". The copy built from the class name plus the original arguments must now match both strings, not only the first. A copy that shows the right name but an empty description fails on the new assertion. Today that same copy passes.

The helpers are declared to throw Exception rather than a narrower type. The await helper's exact signature lives in the test backend and probably throws a checked exception. Both test methods already throw Exception, so nothing is lost. The lambdas in openBag and bagItem capture the binding parameter and the pages local. Both are effectively final, as the inline versions were.

Some comments become false or incomplete and must follow. The file header says "The test" and ends with the copy still showing the item name. It now has to describe two tests and mention the description. The field comment says the test reads the activity's fragment manager, and now both tests do. The class javadoc speaks of "his bag and an item's detail" and should also mention closing the detail. A new import of assertTrue is needed for the isShowing check, alongside the existing assertEquals import.

What I deliberately leave alone: openBobsPanel, the setup that logs in as Bob, the receiver id im_1001, the tag strings, and the way the rotation copy is built and shown under "Gift-Pack-Item-Detail-Again". No existing assertion is removed or loosened. Each one moves into or next to a helper call with the same expected value, and the only additions are stricter checks.

@@ -1,15 +1,17 @@
 /*
  * Exercises GiftDialogController, opened for the signed-in account with im_1001 as the receiver.
- * The test waits for three tabs and taps the second one. On page 1 of the pager's inner
+ * Each test waits for three tabs and taps the second one. On page 1 of the pager's inner
  * RecyclerView it expects a bag list with one item whose primary text is "2". Tapping that item
- * must show the detail DialogFragment tagged "Gift-Pack-Item-Detail". The test then rebuilds that
- * dialog from its class name and arguments, as the fragment manager does after a rotation, and
- * checks that the copy still shows the item name.
+ * must show the detail DialogFragment tagged "Gift-Pack-Item-Detail". The first test then rebuilds
+ * that dialog from its class name and arguments, as the fragment manager does after a rotation, and
+ * checks that the copy still shows the item name and description. The second test closes the detail
+ * and checks that the gift panel stays open and that tapping the same item shows the detail again.
  */
 package com.dl.playfun.ui.gift.dialog;
 
 import static com.dl.playfun.TestBackend.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +35,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Bob's gift panel in his chat with Alice: his bag and an item's detail. */
+/** Bob's gift panel in his chat with Alice: his bag, an item's detail, and closing that detail. */
 @RunWith(RobolectricTestRunner.class)
 public class GiftDialogControllerTest {
     /**
-     * Set by openBobsPanel; the test reads the activity's fragment manager to find the detail
+     * Set by openBobsPanel; the tests read the activity's fragment manager to find the detail
      * dialog.
      */
     private MainContainerActivity activity;
@@ -59,21 +61,10 @@
     @Test
     public void bagListsItsItemsAndATapShowsOneThatATurnKeeps() throws Exception {
         GiftDialogBinding binding = openBobsPanel();
-        await(() -> binding.tabList.getChildCount() == 3);
-        binding.tabList.getChildAt(1).performClick();
-        // The pager's first child is used as its inner RecyclerView, and adapter position 1 is the
-        // bag tab that was just tapped.
-        RecyclerView pages = (RecyclerView) binding.tabPage.getChildAt(0);
-        // Waits for two things: page 1's view holder must exist, and its bag list must hold
-        // exactly one row, since the list fills only after the bag has loaded.
-        await(() -> pages.findViewHolderForAdapterPosition(1) != null
-                && ((RecyclerView) pages.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.bag_item_list)).getChildCount() == 1);
-        View item = ((RecyclerView) pages.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.bag_item_list)).getChildAt(0);
+        View item = openBag(binding);
         assertEquals("2", ((TextView) item.findViewById(R.id.primary_text)).getText().toString());
 
-        item.performClick();
-        await(() -> activity.getSupportFragmentManager().findFragmentByTag("Gift-Pack-Item-Detail") != null);
-        View detail = activity.getSupportFragmentManager().findFragmentByTag("Gift-Pack-Item-Detail").requireView();
+        View detail = showDetailOf(item).requireView();
         assertEquals("Video card", ((TextView) detail.findViewById(R.id.item_name)).getText().toString());
         assertEquals("One free minute of video call", ((TextView) detail.findViewById(R.id.item_desc)).getText().toString());
 
@@ -88,6 +79,26 @@
         again.show(activity.getSupportFragmentManager(), "Gift-Pack-Item-Detail-Again");
         await(() -> again.getView() != null);
         assertEquals("Video card", ((TextView) again.requireView().findViewById(R.id.item_name)).getText().toString());
+        assertEquals("One free minute of video call", ((TextView) again.requireView().findViewById(R.id.item_desc)).getText().toString());
+    }
+
+    @Test
+    public void closingTheDetailKeepsThePanelAndTheSameItemOpensItAgain() throws Exception {
+        GiftDialogBinding binding = openBobsPanel();
+        DialogFragment detail = showDetailOf(openBag(binding));
+
+        detail.dismiss();
+        // Dismissal runs as a fragment transaction, so the tag is gone only once it has executed.
+        await(() -> activity.getSupportFragmentManager().findFragmentByTag("Gift-Pack-Item-Detail") == null);
+        // Closing the detail must not take the gift panel with it.
+        assertTrue(panel.isShowing());
+
+        // The row is looked up again, since the list may have rebound it while the detail was open.
+        View sameItem = bagItem(binding);
+        assertEquals("2", ((TextView) sameItem.findViewById(R.id.primary_text)).getText().toString());
+        View reopened = showDetailOf(sameItem).requireView();
+        assertEquals("Video card", ((TextView) reopened.findViewById(R.id.item_name)).getText().toString());
+        assertEquals("One free minute of video call", ((TextView) reopened.findViewById(R.id.item_desc)).getText().toString());
     }
 
     /** Bob's gift panel open in his chat with Alice. */
@@ -106,4 +117,30 @@
         ViewGroup content = panel.findViewById(android.R.id.content);
         return DataBindingUtil.getBinding(content.getChildAt(0));
     }
+
+    /** Taps the bag tab of an open panel and returns the bag's only row once it has loaded. */
+    private View openBag(GiftDialogBinding binding) throws Exception {
+        await(() -> binding.tabList.getChildCount() == 3);
+        binding.tabList.getChildAt(1).performClick();
+        return bagItem(binding);
+    }
+
+    /** The only row of the bag list on page 1, waited for until the bag has loaded. */
+    private View bagItem(GiftDialogBinding binding) throws Exception {
+        // The pager's first child is used as its inner RecyclerView, and adapter position 1 is the
+        // bag tab.
+        RecyclerView pages = (RecyclerView) binding.tabPage.getChildAt(0);
+        // Waits for two things: page 1's view holder must exist, and its bag list must hold
+        // exactly one row, since the list fills only after the bag has loaded.
+        await(() -> pages.findViewHolderForAdapterPosition(1) != null
+                && ((RecyclerView) pages.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.bag_item_list)).getChildCount() == 1);
+        return ((RecyclerView) pages.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.bag_item_list)).getChildAt(0);
+    }
+
+    /** Taps a bag row and returns the detail dialog it shows. */
+    private DialogFragment showDetailOf(View item) throws Exception {
+        item.performClick();
+        await(() -> activity.getSupportFragmentManager().findFragmentByTag("Gift-Pack-Item-Detail") != null);
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("Gift-Pack-Item-Detail");
+    }
 }
